An UploadRequest2 says where a file comes from, which space it goes to and how a name conflict is handled, but not what the file should be called there. A caller whose local path ends in a temporary or generated name cannot ask for a readable one.

Let callers state the name through setFileName on the Builder, and let whoever receives the request read it or see that none was chosen. A blank name or one containing a slash should be refused with an IllegalArgumentException. A chosen name should appear in toString; requests without one must behave and print as they do today.

UploadRequest2 is a plain description of one upload. Its constructor takes the source path, the target, the encrypt flag, the conflict handler type, and taskId with taskIdSet, and build passes exactly those six values. The request has a policy for name conflicts, yet it has no place for the name itself. The code that runs the upload therefore has to get the name from somewhere else, probably from the last segment of sourcePath.

That is a poor source in general. A local path such as /cache/tmp_8841 says nothing useful to the people who later open the target space. SpaceFileMessagePreSendPlugin even passes a dentryId as the first Builder argument, so sourcePath is not always a path with a readable last segment. For the same reason I do not want the request to compute a default name from sourcePath. For an id, that would produce a name that looks chosen but is only the id.

So the request needs to carry an optional name and to be clear when there is none. The class already has one optional value, taskId, which is a non-null String paired with the flag taskIdSet. I could repeat that pair for the name, but a blank name is never a valid request, so there is no explicit empty value to tell apart from an unset one. A nullable fileName says the same with one property, and Kotlin makes the reader handle the null. Java readers get null from the getter, and the comment on the property says what it means.

I put fileName last in the constructor, with null as its default. Any construction with the present six arguments then keeps compiling and yields a request without a name. That also keeps the header comment true where it says that the deprecated create factories give the same defaults as Builder. I see no reason to give those factories a name parameter, because they are deprecated and new options belong on Builder. The header comment does need to mention the new optional value and its default.

The check belongs in setFileName, because that is where the caller's mistake is made and where the stack trace is most helpful. A blank name is refused because it cannot name a file. A name with a slash is refused because the target already decides where the file goes: ExternalDiskService, for example, builds its target from a spaceId and a folderId. Accepting reports/may.pdf would leave it open whether reports is a folder or part of the name. I do not refuse a backslash, since it is a legal character in file names on Android, and I do not trim or otherwise alter what the caller passes.

The toString text needs some care. Today it ends with the conflictHandlerType and a closing brace, and it leaves out the task id fields. A chosen name is worth having there, since it is part of what is being uploaded. Printing fileName: null on every request would change the text for callers that never use the option, so the extra part appears only when a name is set.

Take a Builder with sourcePath /cache/tmp_8841 and otherwise default settings. At present its request prints as {sourcePath: /cache/tmp_8841, target: …, encrypt: true, conflictHandlerType: AUTO}, where the target part is whatever Space2 prints, and there is no way to add a name. After the change the same calls print the same text and fileName is null. With setFileName("may.pdf") added, fileName is may.pdf and the text ends in conflictHandlerType: AUTO, fileName: may.pdf}. With setFileName("reports/may.pdf"), the call throws IllegalArgumentException and the builder keeps the name it had before, because the checks run before the assignment.

One thing has to be checked outside this class. The request only carries the name, so the implementation behind uploadFileTo in DiskService2 still has to read fileName and fall back to its present naming when it is null. Until it does, a chosen name probably has no effect on the stored file. The conflict handler type keeps its value whether or not a name is set, so an uploader that honours the name can apply the same policy to it.

A test should pin down that a request built without setFileName has a null fileName and an unchanged toString text, and that a chosen name reaches both the property and the text. It should also cover the refusals for an empty string, for a string of spaces and for a name with a slash. A last case worth having is two calls to setFileName on one builder, where the later name wins.

@@ -1,9 +1,9 @@
 /*
  * Describes one file upload: the local source path, the target space, whether to encrypt, how to
- * handle a name conflict, and an optional task id. Requests are immutable and come from Builder,
- * which starts with encryption on, AUTO conflict handling and an empty, unset task id. The
- * deprecated create factories give the same defaults, and the second one lets the caller choose
- * encrypt.
+ * handle a name conflict, an optional task id and an optional name for the file in the target
+ * space. Requests are immutable and come from Builder, which starts with encryption on, AUTO
+ * conflict handling, an empty, unset task id and no file name. The deprecated create factories
+ * give the same defaults, and the second one lets the caller choose encrypt.
  */
 package taurus
 
@@ -21,7 +21,12 @@
     val encrypt: Boolean,
     val conflictHandlerType: ConflictHandlerType,
     val taskId: String,
-    val taskIdSet: Boolean
+    val taskIdSet: Boolean,
+    /**
+     * The name the file should get in the target space, or null when the caller chose none and
+     * the name is left to the code that runs the upload.
+     */
+    val fileName: String? = null
 ) {
     companion object {
         @Deprecated(
@@ -42,10 +47,11 @@
     }
 
     /**
-     * Leaves out taskId and taskIdSet.
+     * Leaves out taskId and taskIdSet. fileName appears only when one was chosen.
      */
     override fun toString(): String {
-        return "{sourcePath: $sourcePath, target: $target, encrypt: $encrypt, conflictHandlerType: $conflictHandlerType}"
+        val fileNamePart = if (fileName == null) "" else ", fileName: $fileName"
+        return "{sourcePath: $sourcePath, target: $target, encrypt: $encrypt, conflictHandlerType: $conflictHandlerType$fileNamePart}"
     }
 
     class Builder(private val sourcePath: String, private val target: Space2) {
@@ -53,6 +59,7 @@
         private var conflictHandlerType: ConflictHandlerType = ConflictHandlerType.AUTO
         private var taskId: String = ""
         private var taskIdSet: Boolean = false
+        private var fileName: String? = null
 
         fun setEncrypt(encrypt: Boolean): Builder {
             this.encrypt = encrypt
@@ -72,8 +79,30 @@
             return this
         }
 
+        /**
+         * Chooses the name the file should get in the target space. Without this call the request
+         * carries no name.
+         *
+         * @throws IllegalArgumentException if fileName is blank or contains a slash
+         */
+        fun setFileName(fileName: String): Builder {
+            require(fileName.isNotBlank()) { "fileName must not be blank" }
+            // The target already decides where the file goes, so the name must not carry a path.
+            require('/' !in fileName) { "fileName must not contain a slash: $fileName" }
+            this.fileName = fileName
+            return this
+        }
+
         fun build(): UploadRequest2 {
-            return UploadRequest2(this.sourcePath, this.target, this.encrypt, this.conflictHandlerType, this.taskId, this.taskIdSet)
+            return UploadRequest2(
+                this.sourcePath,
+                this.target,
+                this.encrypt,
+                this.conflictHandlerType,
+                this.taskId,
+                this.taskIdSet,
+                this.fileName
+            )
         }
     }
 }
